A tab set can say which tab it opens on, but only by the id of a navigation item. A caller that wants to show a particular content, for example from a link, knows only the content's id. It has to search the items itself, and tab sets nested inside tabs make that search easy to get wrong.

Callers should be able to ask which tab holds a given content, including content inside nested tab sets, and to get the tab set opened on that tab. If no tab holds the content, the selection must stay as it is. The serialized and parcelled formats must not change.

`TabbedContent` carries `initialItemId`, a nullable string that names a navigation item. It is the only property here that says which tab comes first, and its value belongs to the items, not to the contents. A `NavigationItem` has its own `id` next to a `button` and an optional `content`, and the content has a separate id. Someone who starts from a content id therefore has to translate it into an item id before `initialItemId` is of any use.

The nearest help today is `subContents`, which maps every item to its content and collects the results in a set. That answers which contents exist directly under the tabs, but it drops the link back to the item, and equal contents collapse into one. It also stops at the first level: when a tab holds another `TabbedContent`, only that nested object is in the set, not the contents under its own tabs. I leave `subContents` alone, because other code probably relies on its being exactly the direct children.

Take three items: "a" with content "home", "b" with content "news", and "c" with a nested `TabbedContent` whose id is "sports" and whose single item holds "football". `initialItemId` is null. Looking for "football" among the ids in `subContents` means checking "home", "news" and "sports", which finds nothing, although tab "c" leads there. Looking for "news" does find a content, but not that it sits in tab "b".

The question splits naturally in two. An item can tell whether it holds a content id, and the tab set can pick among its items. So `holdsContent` goes on `NavigationItem`: it is false without a content, true when the content's own id matches, and otherwise asks the items of a nested `TabbedContent` in the same way. With the example above, "football" makes item "c" answer true while "a" and "b" answer false.

On the tab set, `itemHoldingContent` returns the matching item or null, and `openedOnContent` returns a tab set whose `initialItemId` names it. For "news" the result has `initialItemId` "b", and for "football" it has "c". I return an item and not an index, because the fragment works with a list of visible items. A position in `items` could be wrong there, while an item id still identifies the same tab.

The same content can sit behind more than one tab. If the tab already chosen by `initialItemId` is one of them, moving the user to another would be a pointless change, so that tab wins. Otherwise the first match in item order is taken. Suppose both "a" and "b" hold "news": with `initialItemId` "b" the answer is "b", and with null it is "a". If nothing matches, `openedOnContent` returns the receiver itself, and a caller that needs to react to a missing content can check `itemHoldingContent` for null first.

I considered rewriting the nested tab sets as well, so that one call would open every level down to the content. The parcelling works against that. Registered item contents are written as references that carry only their id, so a nested copy with a changed `initialItemId` could come back as whatever the registry holds under that id. Only the receiver's own `initialItemId` changes, then, and a caller that wants the inner level opened calls the same method on the nested tab set. The KDoc says so, since a caller could easily expect more.

The same references matter for when the search runs. After a trip through a parcel, an item's content may be a `ParcelReferenceContent`, and I should not assume that its own `id` equals the id it refers to. It also hides any nested tabs. The search therefore belongs before parcelling or after such references have been resolved, which the documentation of `holdsContent` states. The chosen tab is safe either way, because it is stored in `initialItemId`, which is a plain string.

Nothing new goes into the constructor. A separate property for an initial content id would add a serialized key and a parcel field, and every consumer would have to decide which of the two ids wins. Member functions leave the generated serializer and the `NavigationItem` parcelling as they are. Because `openedOnContent` uses `copy`, the result keeps the `id` of the instance it came from and does not get a fresh UUID, so code that identifies contents by id still recognises it.

Tests should pin down a direct match, a match inside a nested `TabbedContent`, and items with a null `content` being passed over. They should also cover two tabs holding the same content, once with `initialItemId` on the second tab and once with it null. For an unknown id, and for a tab that is already selected, the returned object should be the same instance. A last case should check that the nested tab set keeps its own `initialItemId`.

@@ -5,7 +5,9 @@
  * object. When written to a parcel, item contents that ContentRegistry already holds become
  * ParcelReferenceContent objects carrying only their id, so the parcel holds those ids in place of
  * the full subtrees. The create method reads fields in exactly the order write emits them, so the
- * two must change together.
+ * two must change together. The tabs can also be opened on a given content: openedOnContent sets
+ * initialItemId to the item that holds it. That field is already serialized and parcelled, so the
+ * choice needs no field of its own.
  */
 package dk.brarono.games.contentnavigation.contents.tabbed
 
@@ -32,7 +34,8 @@
 
 /**
  * When no id is given, each instance gets a fresh random UUID string, so two otherwise equal
- * contents built without ids are not equal.
+ * contents built without ids are not equal. A copy made by openedOnContent keeps the id of the
+ * instance it came from and differs from it only in initialItemId.
  */
 @Parcelize
 @Serializable
@@ -49,6 +52,10 @@
     val stylingVariant: String? = null,
     @SerialName("scroll_behavior")
     val scrollBehavior: ScrollBehavior = ScrollBehavior.NoScroll,
+    /**
+     * Id of the navigation item to open first, not of the content behind it. Use openedOnContent
+     * when only the id of the content is known.
+     */
     @SerialName("initial_item_id")
     val initialItemId: String? = null,
     val items: List<NavigationItem>,
@@ -64,7 +71,21 @@
         @JvmField val id: String,
         @JvmField val button: NavigationButton,
         @JvmField val content: Content? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether this item leads to the content with the given id, either directly or through
+         * the items of a nested TabbedContent. Always false for an item without content.
+         *
+         * An item read from a parcel may carry a ParcelReferenceContent in place of its content.
+         * Such a reference is not resolved here, so search before parcelling or after resolving.
+         */
+        fun holdsContent(contentId: String): Boolean {
+            val nested = content ?: return false
+            return nested.id == contentId ||
+                (nested is TabbedContent && nested.items.any { it.holdsContent(contentId) })
+        }
+    }
 
     /**
      * Items without content are skipped, and duplicate contents collapse into one because the
@@ -72,6 +93,30 @@
      */
     override val subContents: Set<Content>
         get() = items.mapNotNull { it.content }.toSet()
+
+    /**
+     * The item of this tab set that leads to the content with the given id, or null if there is
+     * none. When several items do, the one named by initialItemId is preferred, then the first.
+     */
+    fun itemHoldingContent(contentId: String): NavigationItem? {
+        val holders = items.filter { it.holdsContent(contentId) }
+        return holders.firstOrNull { it.id == initialItemId } ?: holders.firstOrNull()
+    }
+
+    /**
+     * Returns this tab set opened on the item that leads to the content with the given id. The
+     * same instance is returned if no item does, or if that item is already the initial one.
+     *
+     * Only the initialItemId of this tab set changes. A nested TabbedContent keeps its own,
+     * because a registered content is parcelled by id and a changed copy of it could be lost.
+     */
+    fun openedOnContent(contentId: String): TabbedContent {
+        val item = itemHoldingContent(contentId)
+        if (item == null || item.id == initialItemId) {
+            return this
+        }
+        return copy(initialItemId = item.id)
+    }
 
     companion object : Parceler<TabbedContent> {
 
